The recently browsed courses screen loads its list only when it is created. If a user opens a course from the grid and comes back, the grid still shows what it showed before, so it is out of date just after the user has browsed something. When the user returns from a course opened on this screen, the list should be brought up to date without duplicate rows. A successful reply with no courses should leave the grid empty, and a failed one should keep the current rows. Other returns to the screen should not reload.

The screen calls getCouponListData once, at the end of onCreate, and the comment above that call says outright that returning from a course page does not refresh the list. Opening a course is the one thing this grid is for, and it is also the action most likely to change what the user has recently browsed. So the screen goes stale through its own main use, and only leaving it and entering again puts that right.

Calling the same method again is not enough. The success branch only ever does addAll on couponListModelList, and the field comment confirms the list is never cleared. That is harmless with one fetch, but a second successful reply would append to the first. Each reply therefore has to replace the content instead of extending it.

Take courses with ExamGroupID 11, 12 and 13, and a user who opens 13 and returns. Today no request goes out and the grid still reads 11, 12, 13. If I merely fetched again and the server answered 13, 11, 12, the present addAll would leave six rows: 11, 12, 13, 13, 11, 12. With replacement the grid holds three rows in the server's order, 13 first. Whether the server really puts the newest first is probable but should be checked; the screen shows whatever order it is given either way.

For the trigger I use onResume together with a flag that the cell's click handler sets just before startActivity. Fetching on every onResume would be simpler, but it would ask the server twice when the screen opens, once from onCreate and once from the first onResume, and again whenever the user comes back from the home screen. With the flag, the first onResume finds it false and does nothing, and only a return from a course triggers a fetch. The flag is cleared as it is used, so one visit to a course costs one extra request.

I prefer onResume to onRestart because onRestart only runs after the activity has been stopped. If the course page ever left this screen partly visible, the screen would be paused but not stopped, and onRestart would never come. I also considered starting the course page for a result, but no result needs to be passed back; the mere fact of returning is enough.

If the system destroys this activity while the course page is on top, the new instance runs onCreate and loads afresh, and its flag starts false. That gives exactly one request and a current list, so nothing needs to be saved in the instance state.

More than one fetch brings a hazard that a single one does not have. A user can return from one course, quickly open another and return again while the first refresh is still on its way. Say the load in onCreate is fetch 1 and the two returns are fetches 2 and 3. If the reply to 3 arrives before the reply to 2, the older list would overwrite the newer one. I number the fetches and drop any reply whose number is not the latest, before looking at success or failure, so an outdated error message does not pop up either. If the latest fetch fails, the rows simply stay as they were.

Next is what an answer with no rows means. Today a null or empty getRData leaves the list alone, which on a first load means an empty grid. On a refresh, leaving the old rows would contradict a reply that says there is nothing to show. The present check already treats null and empty alike, so I keep that equivalence and let both empty the grid when the reply is a success. A failed reply goes through the else branch, shows the server's message and does not touch the list.

Redrawing needs some thought as well. Calling notifyDataSetChanged after each return would rebind every visible cell and ask the image loader for every picture again, though often nothing but the order has changed. RecyclerView's own library has DiffUtil for this, so I compare the old rows with the new ones and dispatch only the differences. Two rows are the same course when their ExamGroupID matches, and the contents match when getExamIcon and getExamGroupName do, because those two values are what a cell displays. For 11, 12, 13 turning into 13, 11, 12 with unchanged titles and images, the result is a single move of 13 from position 2 to position 0, and no row is marked as changed.

When the grid was empty beforehand, I keep the plain notifyDataSetChanged. There is nothing to compare then, and the first load goes on drawing as it does now instead of picking up insertion animations. The comparison runs on the thread that delivers the reply. A browsing history is probably short enough for that, and a background thread would bring back the ordering problem I have just closed.

The click handler needs a change beyond setting the flag. It reads the course through holder.getLayoutPosition at the moment of the tap, which is safe only while the list never changes under the cells. Once a refresh can swap the content, there is a short gap between the new list and the next layout in which positions still refer to the old arrangement. In the example, a tap on the first cell in that gap would look up index 0 and open 13 although the cell shows 11. If the new list were shorter, the lookup could even run past its end. Using the model the cell was bound with opens 11, which is what the user sees.

That captured model stays right when a row is kept without being rebound. DiffUtil only leaves a cell alone when the ExamGroupID, the image path and the title all match, so the older object in the listener carries the same ExamGroupID as the new one. The extra is still called ExamGroupID and is read through the same getter, so the course page receives what it does today.

Callers need nothing new. MyFragment starts the screen with a bare intent, and that goes on working because nothing is read from it. The request keeps its path and its empty map, and only the number of times it is sent grows. The comments saying that the list is loaded once and never cleared become false, so they have to change along with the behaviour.

Tests should pin down the trigger first: creating and resuming the screen sends one request, a plain pause and resume sends no more, and a tap followed by a return sends exactly one. Then the content: a second reply of 13, 11, 12 gives three rows in that order, an empty success gives zero rows, and a failure leaves the rows in place. Last, two overlapping refreshes answered in reverse should end with the newer list, and a tap made straight after a reply should open the course the cell was showing.

@@ -1,5 +1,6 @@
 /*
- * Fetches the user's recently browsed courses once, in onCreate, from api/UserCenter/GetMyBrowse
+ * Fetches the user's recently browsed courses from api/UserCenter/GetMyBrowse, in onCreate and
+ * again each time the user returns from a course opened here,
  * and shows them in a two-column grid. The user ID goes in the query string and the posted map is
  * empty. Each cell's image is sized from the screen width so that two cells plus a 30 dp allowance
  * fill one row. Tapping a cell opens CourseDetailsActivity with that course's ExamGroupID.
@@ -15,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -37,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 public class RecentlyBrowseListActivity extends BaseActivity {
 
@@ -44,10 +47,21 @@
     private ActivityRecentlyBrowseListBinding binding;
 
     /**
-     * Rows for the grid. Only the single fetch in onCreate fills this list, and it is never
-     * cleared.
+     * Rows for the grid. Each successful reply replaces the whole content.
      */
     private List<RecentlyBorwseListModel> couponListModelList = new ArrayList<>();
+
+    /**
+     * Set when a cell opens a course page and cleared by the next onResume, so that only a return
+     * from a course fetches the list again.
+     */
+    private boolean courseOpened;
+
+    /**
+     * Number of the newest fetch. Replies to older ones are dropped, so that a slow reply cannot
+     * overwrite a newer list.
+     */
+    private int latestFetch;
 
     private RecentlyBrowseListAdapter mAdapter;
 
@@ -67,8 +81,17 @@
         screenWidth = ScreenUtil.getDeviceWidth(this);
         spaceWidth = PixelUtils.dp2px(30.0f);
         initView();
-        // Loaded only here, so returning from a course page does not refresh the list.
+        // First load. Later ones come from onResume, after a visit to a course page.
         getCouponListData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (courseOpened) {
+            courseOpened = false;
+            getCouponListData();
+        }
     }
 
     private void initView() {
@@ -83,21 +106,20 @@
     private void getCouponListData() {
 
         HashMap<String, Object> param = new HashMap<>();
+        final int fetch = ++latestFetch;
 
         RetrofitManager.getInstance()
                 .postRequest(baseContext, "api/UserCenter/GetMyBrowse?UserID=" + UserInfoManager.getUserID(), param, new OnJsonResponseListener<RecentlyBorwseListModel>() {
                     @Override
                     public void onResult(RecentlyBorwseListModel result) {
+                        if (fetch != latestFetch) {
+                            return;
+                        }
                         if (result.isSuccess()) {
                             ResponseListEntity<RecentlyBorwseListModel> responseEntity = result.getResponseEntity();
-                            List<RecentlyBorwseListModel> rData = responseEntity.getRData();
-                            // A null or empty reply leaves the list unchanged but still redraws.
                             // On failure, the server's message is shown and the list stays as it
                             // was.
-                            if (rData != null && rData.size() > 0) {
-                                couponListModelList.addAll(rData);
-                            }
-                            mAdapter.notifyDataSetChanged();
+                            showBrowseList(responseEntity.getRData());
                         } else {
                             ToastUtils.showToast(result.getErrorMsg());
                         }
@@ -105,6 +127,61 @@
                 });
     }
 
+    /**
+     * Replaces the rows with those of a successful reply. A null or empty reply empties the grid.
+     */
+    private void showBrowseList(List<RecentlyBorwseListModel> rData) {
+        List<RecentlyBorwseListModel> oldList = new ArrayList<>(couponListModelList);
+        couponListModelList.clear();
+        if (rData != null) {
+            couponListModelList.addAll(rData);
+        }
+        if (oldList.isEmpty()) {
+            mAdapter.notifyDataSetChanged();
+            return;
+        }
+        // Only the differences are dispatched, so unchanged cells do not load their image again.
+        DiffUtil.calculateDiff(new BrowseListDiffCallback(oldList, couponListModelList))
+                .dispatchUpdatesTo(mAdapter);
+    }
+
+    /**
+     * Rows are the same course when their ExamGroupID matches. The image and the title are all
+     * that a cell shows, so only they decide whether it is bound again.
+     */
+    private static class BrowseListDiffCallback extends DiffUtil.Callback {
+        private final List<RecentlyBorwseListModel> oldList;
+        private final List<RecentlyBorwseListModel> newList;
+
+        BrowseListDiffCallback(List<RecentlyBorwseListModel> oldList, List<RecentlyBorwseListModel> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition).getExamGroupID(), newList.get(newItemPosition).getExamGroupID());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            RecentlyBorwseListModel oldModel = oldList.get(oldItemPosition);
+            RecentlyBorwseListModel newModel = newList.get(newItemPosition);
+            return Objects.equals(oldModel.getExamIcon(), newModel.getExamIcon())
+                    && Objects.equals(oldModel.getExamGroupName(), newModel.getExamGroupName());
+        }
+    }
+
     private class RecentlyBrowseListAdapter extends RecyclerView.Adapter<RecentlyBrowseListAdapter.RecentlyBrowseListViewHolder> {
 
         @NonNull
@@ -118,7 +195,7 @@
         public void onBindViewHolder(@NonNull final RecentlyBrowseListViewHolder holder, int position) {
 
             ItemRecentlyBrowseListBinding binding = (ItemRecentlyBrowseListBinding) holder.getBinding();
-            RecentlyBorwseListModel recentlyBorwseListModel = couponListModelList.get(position);
+            final RecentlyBorwseListModel recentlyBorwseListModel = couponListModelList.get(position);
 
             // Computed on every bind. On a 1080-pixel screen where 30 dp is 90 pixels, each image
             // is (1080 - 90) / 2 = 495 pixels wide and (int)(495 * 0.7) = 346 pixels high.
@@ -132,8 +209,11 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    courseOpened = true;
+                    // The bound row, not a lookup by position: a refresh may have replaced the
+                    // list before the cells are laid out again.
                     startActivity(new Intent(RecentlyBrowseListActivity.this, CourseDetailsActivity.class)
-                            .putExtra("ExamGroupID", couponListModelList.get(holder.getLayoutPosition()).getExamGroupID()));
+                            .putExtra("ExamGroupID", recentlyBorwseListModel.getExamGroupID()));
                 }
             });
         }
